The five pieces of menu and header content each carry their own hand-written copy of the rule that decides whether to draw or skip, and the two icon pieces each carry their own copy of the primary-or-secondary tint choice. A correction to either rule has to be repeated in every copy, and a missed one would make a single element recompose or tint differently from the rest. We want each rule to exist once and to be used by every piece that needs it. What is drawn, when it is skipped, and how callers construct the content must all stay the same.

The class draws one of five things depending on variant, and every branch of the switch starts with the same preamble. It casts the composer, unboxes the changed flags, resets a boolean, sets it when the low two bits differ from 2, isolates the lowest bit, casts again to ComposerImpl, and finally calls shouldExecute. Only the numeric suffix on the local names differs from branch to branch.

That repetition is a real weakness, because the preamble is a rule and not just boilerplate. The boolean shouldCompose is even declared above the switch, with a comment warning that each branch resets it before testing the flags. A new branch that forgets the reset does not compile, but one that tests the wrong mask compiles happily and misbehaves only at recomposition time.

The only explanation of the bit test sits in the first branch. Anyone reading the share text, the subtitle or the paint-brush branch meets a bare comparison with 2 and has to know to look elsewhere for its meaning. An explanation belongs next to a single implementation, where it covers every user of the rule.

The icon branches have a second duplicated rule. Both open a replace group, touch ThemeVariant.Companion, read either content.primary or content.secondary from the semantic colours, and close the group. The video icon and the paint-brush icon do this identically, apart from the two group keys and the name of the local that receives the colour.

I will put the gate in a private static method, shouldCompose, which takes the ComposerImpl and the raw changed argument. It unboxes the integer, passes (changed & 3) != 2 as the first argument of shouldExecute and changed & 1 as the second, and returns the answer. It needs nothing from the instance, so static is the honest signature, and each branch shrinks to one cast and one condition.

Taking changed as 6 makes the equivalence concrete. Today 6 & 3 is 2, so the boolean stays false, and 6 & 1 is 0, so the composer is asked shouldExecute(false, 0). The new method computes the same two values and asks the same question. The composer still makes the final decision; the method only prepares its inputs.

With changed equal to 3, the low bits are 3, so the present code sets the boolean to true and the force flag to 1. The new method yields true and 1 as well. The cases that matter are the four values of the low two bits: 0, 1 and 3 report a change, 2 does not, and higher bits never take part in either expression.

The tint choice goes into a private instance method, contentTint, because it depends on highlighted. It starts a replace group with one of two keys, reads the matching colour inside that group, closes the group, and returns the long. Having one start and one end in a straight line makes an unbalanced group much harder to introduce than having a pair in each arm of an if, twice over.

The group keys have to be passed in and must keep their values. The video icon uses -1804600051 when highlighted and -1804504757 otherwise, while the header icon uses -643704257 and -643608963. A single pair for both icons would be tidier, but it would change the identity of the groups in the composition for no benefit, so each call site supplies its own pair, highlighted key first.

For the video icon with highlighted true, the present code opens -1804600051, reads the primary content colour and closes with end(false). The new call selects that same key, reads the same colour within the group and closes it the same way. With highlighted false, both versions open -1804504757 and read secondary. The order of composer calls is therefore unchanged, which is what the slot layout relies on.

An obvious alternative is to run the gate once above the switch and return early when it says to skip. That would work too, but every branch keeps its drawing code inside its own condition, so hoisting the gate would mean restructuring all of that code as well. Calling a shared method from each branch gives the rule a single home and leaves the drawing statements alone. I also leave the two text branches separate: the share branch mirrors the save one, but each has its own strings and tag, and those are content, not a rule.

Casting straight to ComposerImpl makes the intermediate Composer local pointless. Every branch already performs that second cast before doing anything useful, so no additional kind of composer is rejected. The Composer import then has no remaining use and should go. The comment at the top of the class says that each branch repeats the gate, which becomes false, so it has to describe the shared gate and the shared tint method instead.

For callers nothing moves. The control button builds variant 1 with its enabled state, and the generation screen builds variant 4 with whether styles are present; both go through the public constructor, which keeps its two parameters. The public fields and the signature of invoke stay as they are, and the two new methods are private, so nothing outside the class can come to depend on them. Variant 4 still lands in the default branch and gets the paint-brush icon.

A test should pin down the gate and the tint together. For each of the five variants, changed 6 should lead to shouldExecute receiving false and 0, and changed 3 should lead to true and 1. For variants 1 and 4, both values of highlighted should produce the expected key and colour, with exactly one group opened and closed for the tint. Recomposing after highlighted flips is probably the most valuable case, since that is when the two keys have to differ.

@@ -1,10 +1,10 @@
 /*
  * Renders one of five small pieces of menu or header content for Compose, chosen by variant, with
- * the highlighted flag selecting the text, icon tint or text style. Each branch repeats the same
- * gate: it reads the changed-flags integer, asks the composer whether to run, and otherwise skips
- * the group. Text branches load a string resource and draw it in themed colours. Icon branches
- * draw a drawable tinted from the semantic colour set. Every branch tags its modifier with a
- * Sentry tag naming the element.
+ * the highlighted flag selecting the text, icon tint or text style. Every branch asks one shared
+ * gate, which reads the changed-flags integer and asks the composer whether to run. A branch that
+ * may not run skips the group. Text branches load a string resource and draw it in themed colours.
+ * Icon branches draw a drawable in a tint that one shared method picks from the semantic colour
+ * set. Every branch tags its modifier with a Sentry tag naming the element.
  */
 package app.ui;
 
@@ -21,7 +21,6 @@
 import app.ui.components.AppComponentsKt;
 import app.ui.components.ComponentsKt;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
@@ -47,22 +46,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Shared by all branches. Each branch resets it to false before testing the flags.
-        boolean shouldCompose;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                shouldCompose = false;
-                // The low two bits decide the gate. For example, changed 6 (binary 110) has low
-                // bits 2, meaning nothing changed, which allows a skip. Any other pair of low bits
-                // sets shouldCompose.
-                if ((intValue & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int forceFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                if (shouldCompose(composerImpl, changedArg)) {
                     // Chooses the save-video or save-image string from the flag, then draws it
                     // emphasized in the primary content colour.
                     String resourceString = MiscUtils.getResourceString(composerImpl, highlighted ? R.string.dropdown_more_option_save_video : R.string.dropdown_more_option_save_image);
@@ -76,29 +63,9 @@
                     break;
                 }
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                shouldCompose = false;
-                if ((intValue2 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int forceFlag2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(shouldCompose, forceFlag2)) {
-                    long tint;
-                    if (highlighted) {
-                        // Each tint branch has its own replace-group key and closes its group at
-                        // once, so both branches leave the same slot shape.
-                        composerImpl2.startReplaceGroup(-1804600051);
-                        ThemeVariant.Companion.getClass();
-                        tint = ThemeAccessorsKt.getSemanticColors(composerImpl2).content.primary;
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(-1804504757);
-                        ThemeVariant.Companion.getClass();
-                        tint = ThemeAccessorsKt.getSemanticColors(composerImpl2).content.secondary;
-                        composerImpl2.end(false);
-                    }
+                ComposerImpl composerImpl2 = (ComposerImpl) composerArg;
+                if (shouldCompose(composerImpl2, changedArg)) {
+                    long tint = contentTint(composerImpl2, -1804600051, -1804504757);
                     // The same video icon is drawn in both cases. Only its colour follows
                     // highlighted.
                     AppComponentsKt.tintedIcon(R.drawable.ic_video_01, tint, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ControlButton"), composerImpl2, 384, 8);
@@ -108,15 +75,8 @@
                     break;
                 }
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                shouldCompose = false;
-                if ((intValue3 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int forceFlag3 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(shouldCompose, forceFlag3)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) composerArg;
+                if (shouldCompose(composerImpl3, changedArg)) {
                     // Mirrors variant 0, with share wording and a Share tag.
                     String resourceString2 = MiscUtils.getResourceString(composerImpl3, highlighted ? R.string.dropdown_more_option_share_video : R.string.dropdown_more_option_share_image);
                     ThemeVariant.Companion.getClass();
@@ -127,15 +87,8 @@
                     break;
                 }
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                shouldCompose = false;
-                if ((intValue4 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int forceFlag4 = intValue4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(shouldCompose, forceFlag4)) {
+                ComposerImpl composerImpl4 = (ComposerImpl) composerArg;
+                if (shouldCompose(composerImpl4, changedArg)) {
                     // The subtitle string does not depend on highlighted. Only the weight set
                     // does.
                     String resourceString3 = MiscUtils.getResourceString(composerImpl4, R.string.subscription_variation_one_subtitle);
@@ -164,27 +117,9 @@
                 }
             // Catches every variant above 3, not only 4.
             default:
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                shouldCompose = false;
-                if ((intValue5 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int forceFlag5 = intValue5 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(shouldCompose, forceFlag5)) {
-                    long headerTint;
-                    if (highlighted) {
-                        composerImpl5.startReplaceGroup(-643704257);
-                        ThemeVariant.Companion.getClass();
-                        headerTint = ThemeAccessorsKt.getSemanticColors(composerImpl5).content.primary;
-                        composerImpl5.end(false);
-                    } else {
-                        composerImpl5.startReplaceGroup(-643608963);
-                        ThemeVariant.Companion.getClass();
-                        headerTint = ThemeAccessorsKt.getSemanticColors(composerImpl5).content.secondary;
-                        composerImpl5.end(false);
-                    }
+                ComposerImpl composerImpl5 = (ComposerImpl) composerArg;
+                if (shouldCompose(composerImpl5, changedArg)) {
+                    long headerTint = contentTint(composerImpl5, -643704257, -643608963);
                     // Draws the paint-brush icon tagged Header, tinted primary or secondary by the
                     // same rule as variant 1.
                     AppComponentsKt.tintedIcon(R.drawable.ic_paint_brush_04, headerTint, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "Header"), composerImpl5, 384, 8);
@@ -198,4 +133,30 @@
         // Returns Unit for every variant and for skips.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether a branch has to run. The low two bits of the changed flags decide
+     * the gate. For example, changed 6 (binary 110) has low bits 2, meaning nothing changed, which
+     * allows a skip. Any other pair of low bits reports a change. The lowest bit is also handed
+     * over on its own as the force flag.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Picks the icon tint: the primary content colour when highlighted, the secondary one
+     * otherwise. Each choice has its own replace-group key and the group is closed at once, so both
+     * leave the same slot shape. The caller passes the keys because every icon owns its own pair.
+     */
+    private long contentTint(ComposerImpl composerImpl, int primaryKey, int secondaryKey) {
+        composerImpl.startReplaceGroup(highlighted ? primaryKey : secondaryKey);
+        ThemeVariant.Companion.getClass();
+        long tint = highlighted
+                ? ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary
+                : ThemeAccessorsKt.getSemanticColors(composerImpl).content.secondary;
+        composerImpl.end(false);
+        return tint;
+    }
 }
